The lost-password dialog gives the user almost no feedback while a reset email is being requested. The send button stays active, so impatient taps queue the same request several times. When the backend rejects the address or the network fails, the reason only flashes by as a toast and the dialog itself shows nothing. If the dialog is closed mid-request, that toast can still pop up afterwards.

The dialog should lock the form while a request is pending and show failures inline where the address is typed. Changing the address should clear an old error. Closing the dialog should abandon the pending request.

Today `clickSend` reads the email field. It puts a message into `registrationError` only when the text is empty, and otherwise clears that label and calls `sendEmail`. `sendEmail` builds a `ProtectedRequest` posting `email` to the `passwordReset` path and hands it to the `Downloader`. Nothing records that a request is now in flight. The send button and the field stay enabled, so every further tap builds and queues a new request with the same address. For a password reset that means the backend may send the user several identical emails.

The two failure paths both end in `Toast.makeText(App.getContext(), ...)`. When the response has a null `result`, the listener shows `CommError.errorCodeToString(response.error.code)` as a toast. A `VolleyError` shows `CommError.volleyErrorToString(error)` the same way. The dialog stays open, but the `registrationError` label, which sits right under the field, is left empty. The user sees a message for a few seconds and then a form that looks untouched. The header comment even says failures "only show a toast", which sounds like a known limitation rather than a design choice.

The third weakness is lifetime. The request keeps running after the dialog is dismissed, whether by the back key or a tap outside. Since the toasts use the application context, they still appear over whatever screen the user has moved on to. A success response would then call `dismissAllowingStateLoss` on a fragment that is already gone.

I treat these as one feature: a proper "sending" state for the dialog. The fragment gets a `pendingRequest` field holding the `ProtectedRequest` currently in flight, or null. `sendEmail` stores the request there and calls a small `setSending(true)` before adding it to the downloader. That disables both the email field and the send button. The button is currently a local variable inside `onCreateView`, so it becomes a field, `buttonSend`, next to `editEmail` and `registrationError`. The comment above those fields has to change, since it speaks of "both fields".

`clickSend` also returns early when `pendingRequest` is set. The disabled button already covers this case, so the check mostly guards a click event that was dispatched just before the button was disabled. It is one line and keeps the invariant local to the method that starts requests.

Failures go through one helper, `showFailure`. It clears `pendingRequest`, re-enables the form and writes the message into `registrationError`. The backend branch and the Volley branch both call it with the same text they pass to the toast today, so the wording users see does not change, only where it appears. I type the parameter as `CharSequence`. That accepts whatever the two `CommError` helpers return, which is very probably a `String` given their names and how they are passed to `makeText` now. The address stays in the field, so the user can fix a typo and tap send again. That retry path is the main reason for moving the message inline.

With no toast left, the `Toast` and `App` imports have no remaining use in this class, so both go.

I considered keeping the toasts and only adding the disabled state. That fixes duplicate sends but not the "what went wrong?" problem, and the toast would still outlive the dialog. I also considered putting a progress spinner into the layout. That needs layout and resource work outside this class. Disabling the field and button is the smallest visible busy state this class can manage alone.

For the success branch the `Log.e(TAG, "no error")` line stays exactly as it is. The user-screen test waits for that log text under the `FragUserPasswordReset` tag, so it must keep appearing before the dialog closes. The branch additionally clears `pendingRequest` before `dismissAllowingStateLoss()`. That keeps `onDestroyView`, which follows the dismissal, from trying to cancel a request that has already completed.

For lifetime, I override `onDestroyView`. If `pendingRequest` is set, it calls `cancel()` on it and nulls the field before `super.onDestroyView()`. A cancelled Volley request delivers neither its response nor its error. So a dismissed dialog no longer receives callbacks that touch views or dismiss again. This relies on `ProtectedRequest` extending Volley's `Request`, which is probably the case since it is constructed with a `Request.Method` and passed straight to the downloader's queue. I cancel in `onDestroyView` rather than `onDismiss` because that is where the views the callbacks touch actually go away. It also covers the fragment being torn down for reasons other than a user dismissal.

Clearing stale errors uses a `TextWatcher` on `editEmail`, registered in `onCreateView`. Its `afterTextChanged` empties `registrationError`, and the other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports. A side effect is that the empty-address message from `clickSend` also disappears as soon as the user types. That is the intended behaviour: the message describes the old text. `showFailure` writes to the label directly and never changes the field's text, so the watcher does not erase a fresh failure message.

Take an example. The user types "user@example" and taps send twice quickly, and the backend answers with a null `result` and an error code. Under the present lines two POSTs are queued. Two toasts with the code's text follow one after the other, the label stays empty, and the button stays enabled throughout. Under the new lines the first tap disables field and button and sets `pendingRequest`, so the second tap does nothing. One POST goes out. When the response arrives the label shows the code's text, and the field and button become usable again with "user@example" still in place. Correcting it to "user@example.com" clears the label at the first keystroke.

A second example: the user taps send with a valid address and then presses back before the answer arrives. Today the request completes. If it fails, a toast shows over the previous screen. If it succeeds, `dismissAllowingStateLoss` runs on a dialog that is already gone. With the change, `onDestroyView` cancels the request and neither listener runs. An empty address behaves as before in both versions: the label shows `error_login_824` and nothing is sent.

Some edge cases remain. A null `result` together with a null `error` would still throw, exactly as it does now; that path is unchanged and not part of this feature. The `Downloader` delivers responses on the main thread asynchronously, so `setSending(true)` always runs before either callback, and the ordering is safe. A test should pin down several things. The send button and field are disabled right after a valid click and re-enabled after a backend or network failure. The failure text appears in `registrationError` and no toast is shown. Editing the field clears that text. The success path still logs "no error" and closes the dialog.

Finally, the header comment and the doc comment on `sendEmail` describe failures as toasts. Both need rewording so they describe the inline display, the busy state and the cancellation on close.

@@ -1,12 +1,16 @@
 /*
  * A dialog for a lost password. clickSend shows an inline message for an empty email. Otherwise
  * sendEmail POSTs the address as "email" to the backend path "passwordReset" through
- * ProtectedRequest. A response with a null result shows the error code's text as a toast and keeps
- * the dialog open; a successful result closes it. Network failures also only show a toast.
+ * ProtectedRequest. While the request is pending the email field and the send button are
+ * disabled. A response with a null result shows the error code's text inline and keeps the
+ * dialog open so the address can be corrected and sent again; a successful result closes it.
+ * Network failures are shown inline in the same way. Closing the dialog cancels a pending request.
  */
 package io.valralor.android.dev.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,13 +19,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import io.valralor.android.dev.App;
 import io.valralor.android.dev.workers.CommError;
 import io.valralor.android.dev.workers.Downloader;
 import io.valralor.android.dev.workers.EntityJsonRpcResponse;
@@ -35,10 +37,17 @@
     private static final String TAG = "FragUserPasswordReset";
 
     /**
-     * Both fields are bound in onCreateView; the click handler reads them later.
+     * These views are bound in onCreateView; the click handler and the request callbacks read
+     * them later.
      */
     EditText editEmail;
     TextView registrationError;
+    Button buttonSend;
+
+    /**
+     * The request in flight, or null when none is pending.
+     */
+    private ProtectedRequest pendingRequest;
 
     /**
      * The framework recreates this fragment through this public no-argument constructor.
@@ -62,22 +71,68 @@
         registrationError = (TextView) view.findViewById(R.id.registration_error);
 
         // The send button uses the id button_register in this layout; its click runs clickSend.
-        Button buttonRegister = (Button) view.findViewById(R.id.button_register);
-        buttonRegister.setOnClickListener(new View.OnClickListener() {
+        buttonSend = (Button) view.findViewById(R.id.button_register);
+        buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickSend();
             }
         });
 
+        // An error shown for an earlier attempt no longer applies once the address changes.
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                registrationError.setText("");
+            }
+        });
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to update once the views are gone, so a pending request is dropped;
+        // Volley then delivers neither its response nor its error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it again when it ends.
+     */
+    private void setSending(boolean sending) {
+        editEmail.setEnabled(!sending);
+        buttonSend.setEnabled(!sending);
+    }
+
+    /**
+     * Ends the pending request and shows why it failed below the email field, leaving the
+     * address in place so it can be corrected and sent again.
+     */
+    private void showFailure(CharSequence message) {
+        pendingRequest = null;
+        setSending(false);
+        registrationError.setText(message);
+    }
+
 
     /**
      * Apart from the path and the parameter name, this follows the same request pattern as the
-     * access-code dialog. Here, though, a backend error uses only error.code and shows it as a
-     * toast instead of inline.
+     * access-code dialog. Here, though, a backend error uses only error.code. It is shown inline
+     * below the email field, as are network failures, and the form stays locked until either
+     * callback runs.
      */
     private void sendEmail(String email) {
 
@@ -96,9 +151,10 @@
                             Log.e(TAG, "error exists!!!");
                         }
                         if (response.result == null) {
-                            Toast.makeText(App.getContext(), CommError.errorCodeToString(response.error.code), Toast.LENGTH_LONG).show();
+                            showFailure(CommError.errorCodeToString(response.error.code));
                         } else {
                             Log.e(TAG, "no error");
+                            pendingRequest = null;
                             // dismissAllowingStateLoss avoids an exception when the response
                             // arrives after the host's state has been saved.
                             dismissAllowingStateLoss();
@@ -109,10 +165,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        Toast.makeText(App.getContext(), CommError.volleyErrorToString(error), Toast.LENGTH_LONG).show();
+                        showFailure(CommError.volleyErrorToString(error));
                     }
                 }
         );
+        pendingRequest = sReq;
+        setSending(true);
         Downloader downloader = Downloader.getInstance(getActivity());
         downloader.add(sReq);
     }
@@ -122,6 +180,11 @@
      * whether it is a valid address.
      */
     private void clickSend() {
+
+        // A request already on its way is not sent a second time.
+        if (pendingRequest != null) {
+            return;
+        }
 
         // Send request to backend
         String email = editEmail.getText().toString();
